An image element on a card always stretches the entire texture over its rectangle. The flat path hard-codes U and V from 0 to 1, and the gradient path does the same for V across its bands. So an element cannot show one frame of a sprite sheet or a cropped part of a larger picture. Each crop has to be saved as a separate texture file.

Elements should be able to draw just a chosen part of their texture, given as fractions of the texture, on both the flat-tint and gradient paths. Reversed bounds should mirror the image. Elements that name no region must draw exactly as they do now.

Today render3D draws a width by height rectangle. On the flat tint path the four corners get the literal texture coordinates (0, 1), (1, 1), (1, 0) and (0, 0), and the comment above them says so: the whole texture, U and V from 0 to 1, goes on a single quad. The gradient path splits the height into equal bands and reuses each band's fraction, v0 and v1, as the texture V coordinate, with U fixed at 0 and 1. Both paths therefore always sample the full image. A caller has no way to ask for part of it.

That is a real gap for a card renderer. Icons, frames and badges usually come from a shared sheet. With the current class every sub-image needs its own ResourceLocation, and the gradient overlay cannot be placed over just one part of a sheet. The position, size, tint and gradient are already configurable, and the sampled area is the one remaining fixed property.

I want four stored bounds, uMin, vMin, uMax and vMax. They give the texture coordinates at the x 0, y 0, x width and y height edges of the rectangle. The default is 0, 0, 1, 1, which is what the hard-coded literals express now. If a min is larger than its max, the coordinates run backwards along that axis and the image is mirrored. I am not going to reject or reorder such values, because mirroring one half of a symmetric frame is useful and costs nothing.

The class is immutable: all fields are final and set by one private constructor that the three public constructors delegate to. I keep that shape. The private constructor gets the four bounds as extra parameters. Each public constructor passes 0f, 0f, 1f, 1f, so every existing call site builds the same element as before and no public signature changes.

To let callers choose a region, I could add more public constructors. But the three existing ones already differ only in their trailing arguments, and every new one would need the four floats on top. That multiplies overloads and makes argument order easy to get wrong. Instead I add a single public method, withTextureRegion(uMin, vMin, uMax, vMax). It returns a copy carrying the same elementId, side, texture, position, size, tint and gradient stops, with only the region replaced. Callers chain it onto whichever constructor they already use, and the original element is left untouched.

The copy passes verticalGradientStops by reference. Nothing in the class mutates that array, so sharing it between the original and the copy is harmless. getDefaultTransform is based only on elementId, x, y and z, so a copy reports the same default transform as its source. The layout lookup in render3D also keys only on the layout id and elementId, so a region does not affect layout overrides.

For the rendering I add a small lerp(a, b, t) helper that returns a + (b - a) * t. On the flat path the corners become (uMin, vMax) at (0, h), (uMax, vMax) at (w, h), (uMax, vMin) at (w, 0) and (uMin, vMin) at (0, 0). This is the same winding as now with the literals replaced. On the gradient path each band computes tv0 = lerp(vMin, vMax, v0) and tv1 = lerp(vMin, vMax, v1) next to y0 and y1. Its left and right vertices use uMin and uMax.

The band geometry and colours stay as they are. y0 and y1 are still h times the raw fractions, and cTop and cBot still come from neighbouring stops. Only the sampled V moves. The seam property also still holds: band i ends at lerp(vMin, vMax, (i+1)/segments), which is exactly where band i+1 begins.

A worked example for the flat path: a region of 0.5, 0, 1, 0.5, meaning the top-right quarter of a two-by-two sheet. Today the corner at (0, h) samples (0, 1) and the corner at (w, 0) samples (1, 0), so the whole sheet is squeezed in. With the region, the corner at (0, h) samples (0.5, 0.5) and the corner at (w, 0) samples (1, 0), so only that quarter fills the rectangle.

A worked example for the gradient path: three stops with a region of 0, 0.25, 1, 0.75. segments is 2. Today band 0 samples V from 0 to 0.5 and band 1 from 0.5 to 1. With the region, band 0 samples 0.25 to 0.5 and band 1 samples 0.5 to 0.75. For height 100 the bands still cover y 0 to 50 and 50 to 100. The middle half of the image is spread evenly over the full height.

The default region must reproduce the current output exactly, not just approximately. With a equal to 0 and b equal to 1, lerp computes 0 + 1 * t. Multiplying by 1 and adding 0 are exact in floating point, so the texture coordinates match the old literals and the old band fractions bit for bit. Existing cards cannot shift by a texel.

Three comments become false and need mending. The class header should say that by default the whole texture is stretched over the rectangle and that a region can narrow this. The gradient example currently says the V coordinate uses the same fraction; it should say the fraction is carried into the region between vMin and vMax. The flat-path comment about U and V running from 0 to 1 should describe the region bounds instead. The new fields get a short javadoc explaining which edge each bound belongs to and how reversed bounds mirror. The private constructor's javadoc notes that the public constructors default to the whole texture.

I am not going to add a pixel-based overload that divides by texture dimensions. The class has no notion of texture size, and every rectangle coordinate it already takes is in card units, not texture pixels. Fractions keep the new method consistent with how the shader's UVs work, and callers that know their sheet size can divide themselves. I also leave NaN and out-of-range values unchecked. Values beyond 0 to 1 just follow the texture's wrap mode, which is set elsewhere and not by this class.

A test should check several things. An element built with any public constructor and no region emits the same UVs as today. withTextureRegion keeps elementId and getDefaultTransform unchanged. A flat element with region 0.5, 0, 1, 0.5 emits the corner UVs listed above. A three-stop gradient with vMin 0.25 and vMax 0.75 gives band V ranges of 0.25 to 0.5 and 0.5 to 0.75, with matching values at the seam. A reversed region such as 1, 0, 0, 1 swaps the U values of the left and right vertices.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured rectangle of width by height on one card side, either with one flat tint or
- * with a vertical colour gradient built from equal-height bands. The position comes from the
+ * with a vertical colour gradient built from equal-height bands. By default the whole texture is
+ * stretched over the rectangle; a texture region narrows this to one part of the image, such as a
+ * single frame of a sprite sheet. The position comes from the
  * constructor's x, y and z. When the element has an id and the layout named by the render context
  * holds an entry for it, each non-null axis of that entry replaces the default.
  * getDefaultTransform reports the constructor position only for elements with an id, which are the
@@ -41,25 +43,34 @@
      * of stops colours one band.
      */
     private final int[] verticalGradientStops;
+    /**
+     * Texture coordinates placed at the rectangle's x 0, y 0, x width and y height edges. The whole
+     * texture is 0, 0, 1, 1. A min larger than its max mirrors the image along that axis.
+     */
+    private final float uMin;
+    private final float vMin;
+    private final float uMax;
+    private final float vMax;
 
     public ImageElement(CardSide side, ResourceLocation texture, float x, float y, float z, int width, int height) {
         // Without an id no layout lookup happens and getDefaultTransform returns null. The tint is
         // opaque white.
-        this(null, side, texture, x, y, z, width, height, 0xFFFFFFFF, null);
+        this(null, side, texture, x, y, z, width, height, 0xFFFFFFFF, null, 0f, 0f, 1f, 1f);
     }
 
     public ImageElement(String elementId, CardSide side, ResourceLocation texture, float x, float y, float z, int width, int height, int tintArgb) {
-        this(elementId, side, texture, x, y, z, width, height, tintArgb, null);
+        this(elementId, side, texture, x, y, z, width, height, tintArgb, null, 0f, 0f, 1f, 1f);
     }
 
     public ImageElement(String elementId, CardSide side, ResourceLocation texture, float x, float y, float z, int width, int height, int[] verticalGradientStops) {
-        this(elementId, side, texture, x, y, z, width, height, 0xFFFFFFFF, verticalGradientStops);
-    }
-
-    /**
-     * tintArgb is ignored whenever a gradient with at least two stops is given.
-     */
-    private ImageElement(String elementId, CardSide side, ResourceLocation texture, float x, float y, float z, int width, int height, int tintArgb, int[] verticalGradientStops) {
+        this(elementId, side, texture, x, y, z, width, height, 0xFFFFFFFF, verticalGradientStops, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * tintArgb is ignored whenever a gradient with at least two stops is given. The public
+     * constructors always pass the whole texture, 0, 0, 1, 1, as the region.
+     */
+    private ImageElement(String elementId, CardSide side, ResourceLocation texture, float x, float y, float z, int width, int height, int tintArgb, int[] verticalGradientStops, float uMin, float vMin, float uMax, float vMax) {
         this.side = side;
         this.texture = texture;
         this.x = x;
@@ -70,6 +81,10 @@
         this.elementId = elementId;
         this.tintArgb = tintArgb;
         this.verticalGradientStops = verticalGradientStops;
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
     }
 
     @Override
@@ -84,6 +99,15 @@
     @Override
     public ElementTransform getDefaultTransform() {
         return (elementId == null) ? null : ElementTransform.ofXYZ(x, y, z);
+    }
+
+    /**
+     * Returns a copy of this element that draws only the given part of the texture. Coordinates are
+     * fractions of the texture from 0 to 1. The id, side, texture, position, size, tint and gradient
+     * are kept, so the copy is laid out exactly like this element.
+     */
+    public ImageElement withTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+        return new ImageElement(elementId, side, texture, x, y, z, width, height, tintArgb, verticalGradientStops, uMin, vMin, uMax, vMax);
     }
 
     @Override
@@ -119,8 +143,9 @@
 
         // Example with three stops: segments is 2, so band 0 spans fractions 0 to 0.5 and band 1
         // spans 0.5 to 1. For height 100 the bands cover y 0–50 and 50–100. The texture V
-        // coordinate uses the same fraction, so the image is laid across the bands without
-        // stretching.
+        // coordinate is the same fraction carried into the region from vMin to vMax, so the
+        // chosen part of the image is laid across the bands without stretching. With the
+        // default region the V values equal the fractions themselves.
         if (verticalGradientStops != null && verticalGradientStops.length >= 2) {
             int segments = verticalGradientStops.length - 1;
             for (int i = 0; i < segments; i++) {
@@ -128,6 +153,8 @@
                 float v1 = (float) (i + 1) / (float) segments;
                 float y0 = h * v0;
                 float y1 = h * v1;
+                float tv0 = lerp(vMin, vMax, v0);
+                float tv1 = lerp(vMin, vMax, v1);
                 int cTop = normalizeArgb(verticalGradientStops[i]);
                 int cBot = normalizeArgb(verticalGradientStops[i + 1]);
                 // Each band is begun, filled with four vertices and uploaded on its own, so a
@@ -136,25 +163,32 @@
                 // The two bottom vertices take the lower stop's colour and the two top vertices
                 // the upper stop's, so colour blends down the band. Neighbouring bands share a
                 // stop at their seam, which keeps the gradient continuous.
-                bufferBuilder.m_252986_(matrix, 0, y1, 0).m_7421_(0, v1).m_6122_(red(cBot), green(cBot), blue(cBot), alpha(cBot)).m_5752_();
-                bufferBuilder.m_252986_(matrix, w, y1, 0).m_7421_(1, v1).m_6122_(red(cBot), green(cBot), blue(cBot), alpha(cBot)).m_5752_();
-                bufferBuilder.m_252986_(matrix, w, y0, 0).m_7421_(1, v0).m_6122_(red(cTop), green(cTop), blue(cTop), alpha(cTop)).m_5752_();
-                bufferBuilder.m_252986_(matrix, 0, y0, 0).m_7421_(0, v0).m_6122_(red(cTop), green(cTop), blue(cTop), alpha(cTop)).m_5752_();
+                bufferBuilder.m_252986_(matrix, 0, y1, 0).m_7421_(uMin, tv1).m_6122_(red(cBot), green(cBot), blue(cBot), alpha(cBot)).m_5752_();
+                bufferBuilder.m_252986_(matrix, w, y1, 0).m_7421_(uMax, tv1).m_6122_(red(cBot), green(cBot), blue(cBot), alpha(cBot)).m_5752_();
+                bufferBuilder.m_252986_(matrix, w, y0, 0).m_7421_(uMax, tv0).m_6122_(red(cTop), green(cTop), blue(cTop), alpha(cTop)).m_5752_();
+                bufferBuilder.m_252986_(matrix, 0, y0, 0).m_7421_(uMin, tv0).m_6122_(red(cTop), green(cTop), blue(cTop), alpha(cTop)).m_5752_();
                 BufferUploader.m_231202_(bufferBuilder.m_231175_());
             }
         } else {
-            // The whole texture, U and V from 0 to 1, goes on a single quad with the same colour
-            // at every corner.
+            // The texture region, U from uMin to uMax and V from vMin to vMax (the whole texture
+            // unless a region was set), goes on a single quad with the same colour at every corner.
             int c = normalizeArgb(tintArgb);
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            bufferBuilder.m_252986_(matrix, 0, h, 0).m_7421_(0, 1).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
-            bufferBuilder.m_252986_(matrix, w, h, 0).m_7421_(1, 1).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
-            bufferBuilder.m_252986_(matrix, w, 0, 0).m_7421_(1, 0).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
-            bufferBuilder.m_252986_(matrix, 0, 0, 0).m_7421_(0, 0).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
+            bufferBuilder.m_252986_(matrix, 0, h, 0).m_7421_(uMin, vMax).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
+            bufferBuilder.m_252986_(matrix, w, h, 0).m_7421_(uMax, vMax).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
+            bufferBuilder.m_252986_(matrix, w, 0, 0).m_7421_(uMax, vMin).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
+            bufferBuilder.m_252986_(matrix, 0, 0, 0).m_7421_(uMin, vMin).m_6122_(red(c), green(c), blue(c), alpha(c)).m_5752_();
             BufferUploader.m_231202_(bufferBuilder.m_231175_());
         }
 
         poseStack.m_85849_();
+    }
+
+    // Maps a fraction from 0 to 1 onto the range from a to b. When a is larger than b the range
+    // runs backwards, which is how a reversed region mirrors the image. With a 0 and b 1 the
+    // result is t itself.
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     // A colour with zero alpha is treated as fully opaque
